Events tracked before initialization are kept in a queue whose limit is fixed at 50. A game that fires many events during a slow start loses the earliest ones, and a game that wants a tighter limit cannot set one. The game should be able to choose the limit.

Until initialization finishes, trackEvent puts each named event into pendingEvents. The queue is capped by a literal: once the size reaches 50, the oldest entry is removed before the new one is added. The cap is part of the code and no caller can change it. A title that sends a burst of funnel events while /start is still running silently loses its first ones, and those are often the most useful. A memory-conscious title has no way to lower the cap either. What ends up in the queue is decided by the SDK alone.

I want to replace the literal with a private static maxPendingEvents that defaults to 50, and add a public setMaxPendingEvents so games can change it. The field is read in trackEvent under eventLock, so the setter writes it under the same lock. I do not want to make the field public the way pendingEvents is. Writing to it directly would skip both the lock and the trimming the setter does. A value that belongs in SdkConfig would be tempting, but that config only exists after /start returns, and the queue matters before that point.

There are two edge cases. Values below 1 are raised to 1, so the queue always holds at least the latest event and the eviction check in trackEvent can never call remove(0) on an empty list. When the cap is lowered while events are already queued, the setter removes the oldest entries until the queue fits. That keeps the invariant that the size never exceeds the cap, so the single if in trackEvent is still enough. The doc comment on pendingEvents and the comment in trackEvent both mention 50 as fixed, so both need to say that 50 is now only the default.

Here is an example. With the default cap, a 51st queued event evicts the first one and the queue stays at 50, exactly as today. After setMaxPendingEvents(200), the 51st event is simply appended and the queue grows to 51. After setMaxPendingEvents(10) with 30 events queued, the queue is trimmed to the newest 10 at once. A call with 0 behaves like a call with 1. Tests should cover the raised cap, the trim on lowering, and the clamp. Tests should also reset the cap to 50, the same way the test host already clears pendingEvents.

@@ -77,10 +77,27 @@
     public static final Object loginLock = new Object();
     public static final Object eventLock = new Object();
     /**
-     * Events tracked before initialization, oldest first, capped at 50 entries by trackEvent and
-     * only touched while holding eventLock.
+     * Events tracked before initialization, oldest first, capped at maxPendingEvents entries by
+     * trackEvent and only touched while holding eventLock.
      */
     public static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Queue cap, 50 unless changed through setMaxPendingEvents; read and written under eventLock.
+     */
+    private static int maxPendingEvents = 50;
+
+    /**
+     * Sets how many pre-initialization events are kept; values below 1 are raised to 1. Lowering
+     * the cap drops the oldest queued events at once so the queue never exceeds it.
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        synchronized (eventLock) {
+            maxPendingEvents = Math.max(1, maxEvents);
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+            }
+        }
+    }
 
     /**
      * Sends every queued pre-initialization event through TrackManager; returns at once when the
@@ -496,9 +513,9 @@
         }
         SdkUtils.logFormatted("Event [%s] enqueued for flush", eventName);
         synchronized (eventLock) {
-            // At the cap the oldest event is removed first, so a 51st queued event evicts the
-            // first and the queue stays at 50.
-            if (pendingEvents.size() >= 50) {
+            // At the cap the oldest event is removed first, so with the default cap of 50 a 51st
+            // queued event evicts the first and the queue stays at 50.
+            if (pendingEvents.size() >= maxPendingEvents) {
                 pendingEvents.remove(0);
             }
             // The params are copied so later changes by the caller do not affect the queued event;
